On a cifs-share-acl-list-iter-next response, the records count and the ACL list can contradict each other. Replacing the list, through setRecordList for instance, leaves the old count behind, and a list supplied without a count reports null. Code that trusts getRecords is then misled.

While a list is present, getRecords should report its actual size, even after changes in place or when a different count was set. Equality and hash code should use that same count. Taking a list away should leave a count of 0. A count set where there has never been a list must still be reported as given.

The response holds two fields, cifsShareAcls and records, and nothing ties them together. The list setter assigns the list and stops there, and getRecords returns whatever was last stored in records. The comments say so openly: the count is set independently, and setRecordList leaves it as it was despite a parameter called records. That documents the behaviour, but the count exists to say how many records the response carries, so a count that disagrees with the list is simply wrong.

A concrete case shows it. Take a response with a list of three entries and records set to 3, and have a caller narrow the list to one entry through setRecordList. Today getRecordList gives one element while getRecords still gives 3. A loop bounded by the count runs past the end of the list, and a total summed from counts is too high. With the new behaviour getRecords gives 1, because it asks the list.

The second case is a response built by hand with withCifsShareAcls and two entries, with no call to withRecords. Today getRecords returns null, which fails as soon as somebody unboxes it. It should return 2, since the answer is already in the object.

The obvious remedy is to have every list setter write the size into records. I decide against it for two reasons. First, getCifsShareAcls hands out the list itself, so an add or remove on it would leave the copied number stale again. Second, it depends on order: if whatever fills the response stores the count, sets an empty list and only then appends elements, the copied size would be 0 and would overwrite a correct count. Whether the reply parser works that way still has to be checked, but I prefer a solution for which it does not matter. Reading the size inside getRecords is right in every order.

The price is that an explicitly set count no longer wins over a list. If somebody calls setRecords(5) on a response with three entries, getRecords now gives 3 where it gave 5. I accept that, because the count has no other meaning here than the number of entries, and the comments on the setter and on withRecords should state the rule so nobody is surprised. The stored value keeps its purpose when the list is null: a reply that carries a count of 0 and no list at all must still report 0, and a response with neither must still report null.

That null case needs some care in the code. A conditional expression choosing between the list's int size and the Integer field would take type int, and would therefore unbox the field and throw a NullPointerException on a fresh response. A plain if with two returns avoids this, and it deserves a short comment, because the shorter form looks like a harmless tidy-up.

Falling back to the stored value opens one more gap. If a response has three entries and a stored 3, and the list is then replaced by null, the fallback would bring the old 3 back. That is the same stale count by another route. So the list setter stores 0 when it takes an existing list away. The condition on an existing list matters: setting null on a response that never had a list must not touch a count that arrived by itself. A later setRecords call still takes effect, since no list overrides it by then.

The withCifsShareAcls form that takes a List assigns the field directly, so it would miss that rule. I make it go through the setter instead of repeating the condition. The varargs form always builds a new list, as its comment says, so it can never take one away and needs no change.

Equality has to move along with the getter. Today equals and hashCode read the raw records field, so two responses with equal lists, one with a stored 3 and one with none, would both report 3 and yet be unequal. Both methods should use what getRecords returns. Where the lists are equal and present, the counts then match automatically; where both lists are null, the stored counts still tell the responses apart. Changing only equals would break their contract, so they change together.

Compatibility looks good. No signature changes, and CifsShareAclListIterNextRequest, which names this class as its response type, compiles as before. The two fields keep their names and types, so the serialized form is unaffected. The records annotations stay as they are. A response whose stored count already matches its list gives the same getRecords value, and the same hash code, as today.

Tests should pin the narrowing case, giving 1 after setRecordList, and the list without a count, giving 2. They should also cover an element added in place, a conflicting count set before and after the list, and removal of a list giving 0 through both the setter and the fluent form. A count of 0 without any list and a completely empty response guard the fallback, the latter expecting null and no exception. Finally, two responses with equal lists and different stored counts should be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Outputs of cifs-share-acl-list-iter-next: a list of CifsShareAclInfo records and a records
  * count. It implements the iteration-next response interface with CifsShareAclInfo as element
  * type, and getRecordList and setRecordList expose the same list under generic names by delegating
- * to the cifs-share-acls accessors. The count and the list are separate fields that nothing here
- * keeps in step.
+ * to the cifs-share-acls accessors. The count describes the list: while a list is present,
+ * getRecords, equals and hashCode take the count from its size, so a list that is replaced or
+ * changed in place is never reported with a stale count. The value given to setRecords or
+ * withRecords is stored, but it is reported only while there is no list.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,15 +38,22 @@
 	@Output("cifs-share-acls")
 	@Type("cifs-share-acl-info[]")
     public void setCifsShareAcls(List<CifsShareAclInfo> cifsShareAcls) {
+    	// Taking a list away leaves no records, so a count stored alongside it must not resurface.
+    	// If there was no list before, a count that was set by itself is kept.
+    	if (cifsShareAcls == null && this.cifsShareAcls != null) {
+    		this.records = 0;
+    	}
     	this.cifsShareAcls = cifsShareAcls;
 	}
 
+    // Returns the list itself, not a copy; getRecords follows changes made to it.
     public List<CifsShareAclInfo> getCifsShareAcls() {
     	return cifsShareAcls;
 	}
 
+    // Goes through the setter, so that passing null resets the count here too.
     public CifsShareAclListIterNextResponse withCifsShareAcls(List<CifsShareAclInfo> cifsShareAcls) {
-    	this.cifsShareAcls = cifsShareAcls;
+    	setCifsShareAcls(cifsShareAcls);
     	return this;
 	}
 	
@@ -55,9 +64,12 @@
     	return this;
 	}
 	
-	// Set independently of the list; setting the list does not update it.
+	// The stored count, which may disagree with the list. Read it through getRecords, which
+	// prefers the size of the list; only the absence of a list makes this value count.
 	private Integer records;
 
+	// Stores the count as given, without checking it against the list. It shows in getRecords
+	// only while there is no list.
 	@Output("records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -65,16 +77,26 @@
     	this.records = records;
 	}
 
+    // The size of the list while there is one, whatever count was set; otherwise the stored count,
+    // which is null if none was ever set. The size is read on every call, so elements added to or
+    // removed from the list in place are accounted for.
     public Integer getRecords() {
+    	// Not a conditional expression: mixing int and Integer would unbox a null count.
+    	if (cifsShareAcls != null) {
+    		return cifsShareAcls.size();
+    	}
     	return records;
 	}
 
+    // As with setRecords, the count shows in getRecords only while there is no list.
     public CifsShareAclListIterNextResponse withRecords(Integer records) {
     	this.records = records;
     	return this;
 	}
 	
-    // List comparison is element by element and order-sensitive.
+    // List comparison is element by element and order-sensitive. The counts compared are those
+    // that getRecords reports, so a stored count that a list overrides does not make two
+    // responses differ.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -82,7 +104,7 @@
         CifsShareAclListIterNextResponse rhs = ((CifsShareAclListIterNextResponse) obj);
         return new EqualsBuilder()
         	.append(cifsShareAcls, rhs.cifsShareAcls)
-        	.append(records, rhs.records)
+        	.append(getRecords(), rhs.getRecords())
         	.isEquals();
     }
 
@@ -90,7 +112,8 @@
     public int hashCode() {
         return new HashCodeBuilder()
             .append(cifsShareAcls)
-            .append(records)
+            // The reported count, as in equals.
+            .append(getRecords())
             .toHashCode();
     }
 
@@ -99,8 +122,9 @@
 		return getCifsShareAcls();
 	}
 
-	// Replaces cifsShareAcls through its setter; the records count field is left as it was,
-	// despite the parameter name.
+	// Replaces cifsShareAcls through its setter. Despite its name the parameter is the list, not
+	// the count; getRecords reports the size of the new list, or 0 if null takes the place of an
+	// existing one.
 	public void setRecordList(List<CifsShareAclInfo> records) {
 		setCifsShareAcls(records);
 	}
